The redstoner trade listings only check that each trade's item exists in the item registry. The counts in a trade definition are used as they are. A trade asking for, or handing out, more of an item than fits in one stack would be built anyway, for example two of an unstackable item or more than a stack of emeralds. So would a trade with a count of zero or less, which yields an empty stack. Such trades should be left out of the listings, the same way unknown items already are, so villagers never show offers that cannot work.

Today `tradesByLevel` asks the catalog for the definitions whose item id is in `BuiltInRegistries.ITEM`. Each surviving definition becomes a listing through `listing`. That listing builds two stacks on every call, one of the trade's item with `itemCount` and one of emeralds with `emeraldCount`, and wraps them in a `MerchantOffer`. Nothing between the catalog and the offer looks at the counts. Whatever number a definition carries ends up as the count of an `ItemStack`.

That leaves two kinds of broken offer. The first is a count above the item's maximum stack size. A trade that sells two of an unstackable item produces a result stack of two. A trade that wants a stack and a half of emeralds produces a cost stack no single trading slot can hold. The oversized result would hand the player a stack the game normally never creates. The oversized cost can probably never be satisfied, so the villager shows a trade that can never be completed. The second kind is a count of zero or less. `ItemStack` then treats the stack as empty, so one side of the offer is nothing. The offer is either free or pays out nothing, depending on the direction.

The file already has a clear policy for definitions it cannot honour. The comment in `tradesByLevel` says trades whose item is not registered are dropped, so each listing's lookup finds its item. Malformed counts are the same kind of problem, a definition that cannot produce a sensible offer. I want to treat them the same way: drop them when the listings are built, rather than fail or produce odd offers later.

One alternative is to clamp inside the lambda, capping `itemCount` at the item's maximum stack size and raising zero to one. I reject it because it quietly changes the economics of a trade. A definition meant to sell sixteen of something for a price would suddenly sell one for the same price, and nobody would notice. Dropping the definition keeps every offer that is made exactly as the catalog describes it.

Another option is to push the check into the predicate given to `RedstonerTradeCatalog.supportedBy`. That predicate only receives an item id, though, not the definition with its counts. So the check belongs in the stream that already maps definitions to listings, as a filter before `map(RedstonerTradeListingFactory::listing)`.

The check needs the item at build time, which is safe at that point. The definitions reaching the filter have already passed `containsKey`, so `BuiltInRegistries.ITEM.getValue` returns the real item. I take the maximum from `new ItemStack(item).getMaxStackSize()`, because that is the stack size the offer's own stacks will report. Emeralds get the same test against `Items.EMERALD`. A small helper that takes a count and an item serves both sides, accepting counts from 1 up to and including the maximum. The lambda stays as it is. It still resolves the item when an offer is made, so its comment stays true. The comment on `tradesByLevel` needs to mention the new reason for dropping a trade, and the file needs an import for `Item`.

Two examples make the effect concrete. Take a sell trade with `itemCount` 1 and `emeraldCount` 5 for a normal stackable item. Today it yields an offer costing five emeralds for one item, and afterwards it yields exactly the same offer, because 1 and 5 are both within range. Now take a sell trade with `itemCount` 2 for an item whose maximum stack size is 1. Today it yields an offer whose result is a two-count stack of an unstackable item. Afterwards the definition is filtered out and no listing exists for it. A definition with `emeraldCount` 0 is handled the same way: today it costs an empty stack, afterwards it is absent.

There is one edge case to note. If every definition at some level fails the check, that level still gets an entry in the map, with an empty list. This matches what already happens when all of a level's items are unregistered, since the `put` runs for every level the catalog returns. The maps from `tradeSetsByLevel` are untouched. The Forge registration, which iterates `tradesByLevel().entrySet()`, still gets a mutable `HashMap` of lists. Only listings that could never work are missing from it.

A test should build listings from a catalog mixing valid and invalid counts. It should check that a trade at exactly the maximum stack size is kept, one above it is dropped, and zero or negative counts on either side are dropped. It should also check that every offer produced by the remaining listings has non-empty stacks within their maximum sizes.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.npc.villager.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -39,10 +40,28 @@
     public static Map<Integer, List<VillagerTrades.ItemListing>> tradesByLevel() {
         Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
         // Drops trades whose item is not in the item registry, so each listing's lookup finds its
-        // item. The returned HashMap is mutable and separate from the catalog.
+        // item, and trades whose counts do not fit in a single stack of their item, since such an
+        // offer could never be paid from one slot or would hand out an empty or oversized stack.
+        // The returned HashMap is mutable and separate from the catalog.
         RedstonerTradeCatalog.supportedBy(itemId -> BuiltInRegistries.ITEM.containsKey(identifier(itemId)))
-                .forEach((level, definitions) -> trades.put(level, definitions.stream().map(RedstonerTradeListingFactory::listing).toList()));
+                .forEach((level, definitions) -> trades.put(level, definitions.stream()
+                        .filter(RedstonerTradeListingFactory::fitsInSingleStacks)
+                        .map(RedstonerTradeListingFactory::listing)
+                        .toList()));
         return trades;
+    }
+
+    /**
+     * A trade is usable only when both sides hold at least one item and no more than the
+     * maximum stack size of their item. Only called for trades whose item is registered.
+     */
+    private static boolean fitsInSingleStacks(RedstonerTradeCatalog.TradeDefinition trade) {
+        Item item = BuiltInRegistries.ITEM.getValue(identifier(trade.itemId()));
+        return fitsInStack(trade.itemCount(), item) && fitsInStack(trade.emeraldCount(), Items.EMERALD);
+    }
+
+    private static boolean fitsInStack(int count, Item item) {
+        return count >= 1 && count <= new ItemStack(item).getMaxStackSize();
     }
 
     /**
